The loopback test for reading a response stream only serves a body with a declared Content-Length. A reader that trusts the length header, or that stops at the first short read, would still pass. The test should also cover a body streamed without a length in several flushed parts, and a successful response with no body. That way "reads the whole body" holds for every way a server may answer.

Today streamUtilsReadsWholeBodyFromLoopback starts an HttpServer on 127.0.0.1 with a single context "/". That handler calls sendResponseHeaders(200, body.length) and writes the 5000-byte patterned array in one write. The test checks that StreamUtils.readStreamBytes returns exactly those bytes. It then removes the context and checks that a request to a path with no handler makes the reader throw IOException. Both the body's size and its arrival are fully predictable here, so the test cannot catch a reader that sizes its buffer from the Content-Length header or stops after one read. Real upload and config responses may well come back chunked.

I want two more server behaviours. The first is a chunked response: sendResponseHeaders with length 0 tells the server to use chunked transfer encoding with no Content-Length. I write the same body in two parts, 1000 bytes, a flush, then the remaining 4000, so the client sees at least two chunks and has to loop until end of stream. Reusing the same array means assertArrayEquals catches truncation or misordering across the chunk boundary, as it already does for the fixed-length case. The second is a 200 with length -1, which sends no body at all. There readStreamBytes should probably return an empty array and not null or an exception. I assert new byte[0].

I put these on their own contexts, "/chunked" and "/empty", rather than adding a query switch to the existing "/" handler. That keeps each server behaviour independent and leaves the existing assertion untouched. Separate contexts also keep the later removeContext("/") step meaningful. The HttpServer matches contexts by path prefix, so after "/" goes away the missing request resolves to a path beginning "/x" or "/none". Neither starts with "/chunked" or "/empty", so it still meets no handler and still gets an error response, and the IOException assertion keeps its meaning. I adjust that comment to say the two other contexts do not match. The empty handler closes the exchange itself because it never opens the response body stream.

For the examples: under the present lines, a request to "/chunked" would hit the "/" handler by prefix and get the fixed-length body, so nothing about chunking is checked at all. With the new contexts, "/chunked" sends Transfer-Encoding: chunked. A reader that reads once into a buffer sized from getContentLength (which is -1 there) would fail, and a correct loop returns all 5000 bytes in order. A request to "/empty" gives a 200 with zero bytes, and the expected result is a zero-length array.

Nothing outside this test changes. No fixture state, flag or static set is involved. The server is still stopped with stop(0) in finally, which tears down the remaining contexts at once.

@@ -260,12 +260,31 @@
                 out.write(body);
             }
         });
+        // Length 0 makes the server send the same body chunked with no Content-Length, in two
+        // flushed parts, so the reader has to keep reading until the stream ends.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 1000);
+                out.flush();
+                out.write(body, 1000, body.length - 1000);
+            }
+        });
+        // Length -1 answers 200 with no body at all.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             assertArrayEquals(body, StreamUtils.readStreamBytes((HttpURLConnection) url.openConnection()));
+            // The chunked body must come back whole and in order, and an empty 200 as an empty array.
+            assertArrayEquals(body, StreamUtils.readStreamBytes((HttpURLConnection) new URL(url, "/chunked").openConnection()));
+            assertArrayEquals(new byte[0], StreamUtils.readStreamBytes((HttpURLConnection) new URL(url, "/empty").openConnection()));
             // openConnection does not connect yet, so this request is sent only after the context
-            // is removed, meets no handler and makes readStreamBytes throw IOException.
+            // is removed; "/chunked" and "/empty" do not prefix its path, so it meets no handler and
+            // makes readStreamBytes throw IOException.
             HttpURLConnection missing = (HttpURLConnection) new URL(url, "/none/../x").openConnection();
             server.removeContext("/");
             assertThrows(java.io.IOException.class, () -> StreamUtils.readStreamBytes(missing));
